When GameDownloadMonitor discards a record, the log says little or nothing about it. A failure event whose detail lacks the "2-" prefix returns without a message, a null result from createMetricDetail loses the record silently for both metrics, and the message for a null appDownloadInfo does not say which event was lost. Anyone investigating missing download statistics cannot tell a deliberate skip from a loss. Every record dropped at these points should leave a log line giving the reason and enough values to identify the event. What is sent to the monitoring backend must not change.

downloadMonitor can end without sending anything to game_download_info in three ways, and only one of them leaves a trace. A null appDownloadInfo is logged as "monitorReport but appDownloadInfo is null", which omits the event code and the detail. A failure whose detail is null or lacks the "2-" prefix simply returns. If createMetricDetail returns null, the body of the `metricDetail != null` check is skipped. downloadQualityMonitorInner has the same gap for game_release_client_monitor, and its KDoc even states that no log is written.

The cause is that these exits are written as plain control flow, although they mean different things. The prefix filter is deliberate, while a null metric detail is a loss that nobody chose. From the outside, both look like a missing row in the statistics. I want the log to separate them, because this class exists to report events, and its own omissions are the hardest ones to notice.

I keep the conditions and sends as they are and add messages only where a record is dropped. Sending a substitute record, or widening the prefix filter so that more failures reach game_download_info, would change the collected data, and that is a separate decision. Throwing is also wrong, since a monitoring problem should not disturb a download. KLog.info is already used for the null appDownloadInfo case, so the new messages use the same level and TAG. They are not limited to debuggable builds, because a loss in a release build matters at least as much.

The failure filter needs more than one fixed sentence. The comment above it says that a failure with a "4" detail still gets its quality record, so "dropped" would be misleading there. I therefore keep the result of shouldQualityMonitor in a local value and use it to choose the reason. Inside the filter, a true result means the event qualifies only for a quality record. Otherwise, the reason distinguishes a missing detail from a prefix that no record covers. I write "qualifies" rather than "was sent", because the quality record can itself be lost when createMetricDetail returns null.

Take downloadEvent 4 with detail "404" and gameId 15. At present the quality path runs, then the method returns without a message of its own. With the change the same path runs, and the log then says that the failure is not sent to game_download_info because its detail qualifies only for a quality record, followed by gameId=15, downloadEvent=4, detail=404. With a null detail the method still returns at the same point, but the reason becomes that the failure has no detail. A null appDownloadInfo with downloadEvent 2 now logs the existing text followed by downloadEvent=2, detail=null.

For the null metric detail, both senders need the same sentence with different context, so a small private helper takes the metric name and the identifying values. The quality record passes eventType, eventId, gameId, reqInterface, status and traceId, because that function serves interface reports as well as download events. The second record passes gameId, downloadEvent and detail. I leave the url out of all the messages, since gameId and the event code are enough to find the event. The KDoc and the comment that describe the null case have to follow the new behaviour.

Two things deserve care. If createMetricDetail keeps returning null, there is one line per lost record, and a download event can produce two, one for each metric. That is acceptable to me because each line names a different metric, but the volume still has to be checked if events arrive often. I also leave the empty debuggable block before the second send alone, because it concerns records that are sent, not dropped ones.

A test should pin down that the number of MonitorSDK.request calls is unchanged for a "2-" failure, a "4" failure, a null detail and an ordinary event. It should also check that a null metric detail produces a message naming the right metric and causes no request for that metric. The three filter reasons are worth one case each. GameDownloadHelper obtains this class through GameDownloadMonitor.instance, and that keeps working because no public signature changes.

@@ -184,9 +184,17 @@
     }
 
     /**
+     * Logs a record that is lost because createMetricDetail returned null. The context holds the
+     * values that identify the lost record.
+     */
+    private fun logRecordNotSent(metricName: String, context: String) {
+        KLog.info(TAG, "$metricName record not sent, createMetricDetail returned null: $context")
+    }
+
+    /**
      * Sends one record to game_release_client_monitor with a fixed set of dimensions. Nullable
      * strings become "" through createDimension. If createMetricDetail returns null, nothing is
-     * sent and no log is written.
+     * sent and the lost record is logged.
      */
     private fun downloadQualityMonitorInner(reqStatus: String?, reqInterface: String?, elapsedTime: String?, traceId: String?, pUid: String?, recommendId: String?, curFromId: String?, extFromId: String?, eventId: Int, eventType: Int, gameId: Int, gameUrl: String?, fileMd5: String?, apkSize: String?) {
         val metricDetail = MonitorSDK.createMetricDetail("huya", "game_release_client_monitor")
@@ -223,6 +231,11 @@
                 KLog.debug(TAG, "interfaceMonitorInner $metricDetail")
             }
             MonitorSDK.request(metricDetail)
+        } else {
+            // Interface reports come through here too, so the request values are part of the context.
+            logRecordNotSent("game_release_client_monitor",
+                    "eventType=$eventType, eventId=$eventId, gameId=$gameId, " +
+                            "reqInterface=$reqInterface, status=$reqStatus, traceId=$traceId")
         }
     }
 
@@ -260,21 +273,30 @@
      */
     override fun downloadMonitor(appDownloadInfo: AppDownloadInfo?, downloadEvent: Int, detail: String?) {
         if (appDownloadInfo == null) {
-            KLog.info(TAG, "monitorReport but appDownloadInfo is null")
+            KLog.info(TAG, "monitorReport but appDownloadInfo is null, downloadEvent=$downloadEvent, detail=$detail")
             return
         }
         // The quality record is sent before the failure filter below, so a failure with a "4"
         // detail still gets its quality record.
-        if (shouldQualityMonitor(downloadEvent, detail)) {
+        val qualifiesForQuality = shouldQualityMonitor(downloadEvent, detail)
+        if (qualifiesForQuality) {
             downloadQualityMonitor(appDownloadInfo, downloadEvent, detail)
         }
 
         // failures are only reported here when the detail starts with "2-"
         if (downloadEvent == 4 && (detail == null || !detail.startsWith("2-"))) {
+            // The reason tells a failure that has only a quality record from one that has none.
+            val reason = when {
+                qualifiesForQuality -> "its detail qualifies only for a quality record"
+                detail == null -> "it has no detail"
+                else -> "its detail prefix qualifies for no record"
+            }
+            KLog.info(TAG, "failure not sent to game_download_info, $reason: " +
+                    "gameId=${appDownloadInfo.gameId}, downloadEvent=$downloadEvent, detail=$detail")
             return
         }
         // A second, separate record with its own table. If createMetricDetail returns null, this
-        // send is skipped.
+        // send is skipped and the lost record is logged.
         val metricDetail = MonitorSDK.createMetricDetail("huya", "game_download_info")
         if (metricDetail != null) {
             val dimensions = ArrayList<Dimension>()
@@ -328,6 +350,9 @@
 
             }
             MonitorSDK.request(metricDetail)
+        } else {
+            logRecordNotSent("game_download_info",
+                    "gameId=${appDownloadInfo.gameId}, downloadEvent=$downloadEvent, detail=$detail")
         }
     }
 
